When the device needs an OAID, init waits up to five seconds for it. Events reported during that wait, such as the start-app event fired right at launch, are sent at once and probably go out without the OAID the wait exists to obtain. Separately, if the OAID arrives after the last poll but before the deadline, the channel reports failure even though the OAID is there. Events reported during the wait should be held and sent in their original order once the wait ends, whether or not the OAID was found. The final outcome should reflect whether the OAID is present at the deadline.

Today init marks the instance initialized. If MachineUtils.isOaidRequired says the device needs an OAID, it starts a CountDownTimer of 5 * 1000 ms with a 200 ms interval. Each onTick checks ActionSender.oaid. The first tick that finds it non-empty logs success, calls notifyResult(true, "") and cancels the timer. If no tick finds it, onFinish logs an error and calls notifyResult(false, "OAID为空"). The event methods are unaffected by any of this: onStartApp, onPurchase, onActive and onRegister each call reportEvent, which calls ActionSender.send(event, null) straight away.

The gap is the window while the poll is still running. The poll exists because the OAID matters for attribution, yet nothing connects it to the events. ActionSender probably attaches its static oaid field when it builds a request, since send takes no OAID of its own and is passed null. If so, an event sent while the field is still empty goes out without it. The most exposed event is the start-app event, which is likely reported during launch, right when the poll has just begun.

Take an example. init runs at t = 0 on a device that needs an OAID. onStartApp is called at roughly 1 s, and the OAID lands at roughly 2 s. Under the present lines, "startApp" is sent at 1 s while ActionSender.oaid is still empty, and success is reported at the first tick after 2 s. Under the new lines, "startApp" is stored in a pending list at 1 s. At the first tick that sees the OAID, the timer reports success, cancels itself and then sends "startApp", so it goes out after the OAID is set. If the OAID never arrives, the event stays held until onFinish, which reports failure and then sends it anyway. That keeps the documented promise that events go out whether or not the OAID was found.

The second part of the same window is onFinish itself. It reports failure without looking at ActionSender.oaid. An OAID that is set after the last onTick but before the deadline is therefore reported as missing, and events would be flushed as if it were missing. I make onFinish check the field once more. If it is set, onFinish logs and reports success exactly as onTick does; otherwise it keeps the existing error log and the "OAID为空" message. Either way it flushes the held events afterwards. I do not want to touch the timing or the message text, because notifyResult's consumers may rely on them.

I hold events in memory behind a lock, together with a flag saying the wait is in progress. I considered sending immediately and resending later, but that would duplicate attribution events, which is worse than a short delay. I also considered simply lengthening the wait, but that does not help events fired before the OAID appears. reportEvent may be called from any thread, while the timer callbacks run on the Looper of the thread that called init, so the flag and the list share one lock. I send the held events inside that lock so that an event reported by another thread during the flush cannot overtake older ones. ActionSender.send most likely just queues a request, so holding the lock across it should be cheap, but that is worth confirming.

The flag is set only after start() has returned, not before the timer is built. If CountDownTimer cannot be constructed, for instance because init runs on a thread without a Looper, the flag never becomes true and events keep going out directly as they do now. They are not held forever by a poll that never started. Setting the flag after start() opens no gap for the callbacks, because they are posted to the current thread's Looper and cannot run before init returns. Another thread reporting in that instant would send directly, which is exactly today's behaviour.

Devices that do not need an OAID never set the flag, so reportEvent stays a direct send for them. The same holds for any event reported before init runs. A second init returns early on the initialized check, so there is never more than one poll. The flush clears the flag before sending, so anything reported afterwards goes straight out. The header comment and the comment on reportEvent both describe when events are sent, so both get a sentence about the holding behaviour. The new list needs the java.util imports. reportEvent keeps its name, signature and public final modifiers.

A test should pin down four things. First, with the OAID required and empty, an event reported before the poll ends does not reach ActionSender.send until the first tick that sees a non-empty oaid, and then it is sent exactly once. Second, several held events come out in the order they were reported. Third, if oaid stays empty, onFinish reports false with "OAID为空" and still sends the held events. Fourth, if oaid is set only before onFinish runs, with no tick in between, the result is true. A last case should confirm that events reported after the flush, or on a device where the OAID is not required, are sent immediately as before.

What stays unchanged is visible in the lines themselves: the five-second duration, the 200 ms interval, the log texts, the notifyResult arguments, and the null second argument to ActionSender.send.

@@ -1,8 +1,9 @@
 /*
  * Channel that sends its events through ActionSender. init marks the instance initialized at once.
  * When the device needs an OAID, init polls ActionSender.oaid until it is set and reports the
- * outcome through notifyResult; otherwise it reports nothing. Each event method maps to a fixed
- * event name that it passes to reportEvent.
+ * outcome through notifyResult; otherwise it reports nothing. Events reported while that poll is
+ * still running are held and sent in order once it ends, found or not. Each event method maps to a
+ * fixed event name that it passes to reportEvent.
  */
 package app.sdk.action;
 
@@ -15,7 +16,15 @@
 import com.lib.common.base.BaseApplication;
 import base.net.http.api.ActionSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiAction extends ActionBase {
+
+    // Events reported while init is still polling for the OAID; sent once the poll ends.
+    private final Object pendingLock = new Object();
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean waitingForOaid;
 
     public ApiAction(AppConfig config) {
         super(config);
@@ -43,15 +52,30 @@
                                 "OAID = " + ActionSender.oaid);
                         notifyResult(true, "");
                         cancel();
+                        flushPendingEvents();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    TLog.e("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成 OAID为空");
-                    notifyResult(false, "OAID为空");
+                    // The OAID may have arrived after the last tick; check once more before failing.
+                    if (!TextUtils.isEmpty(ActionSender.oaid)) {
+                        TLog.d("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成成功",
+                                "OAID = " + ActionSender.oaid);
+                        notifyResult(true, "");
+                    } else {
+                        TLog.e("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成 OAID为空");
+                        notifyResult(false, "OAID为空");
+                    }
+                    flushPendingEvents();
                 }
             }.start();
+
+            // Set after start() so a timer that cannot be created never holds events forever.
+            // The callbacks run on this thread's Looper, so none can run before this line.
+            synchronized (pendingLock) {
+                waitingForOaid = true;
+            }
         }
     }
 
@@ -80,9 +104,27 @@
     }
 
     /**
-     * Sends with a null second argument; events go out whether or not the OAID was found.
+     * Sends with a null second argument; events go out whether or not the OAID was found. While
+     * init is still polling for the OAID, events are held and sent in order when the poll ends.
      */
     public final void reportEvent(String event) {
+        synchronized (pendingLock) {
+            if (waitingForOaid) {
+                TLog.d("ToSdk", "TO_ACTION", "ACTION_API", "等待OAID，暂存事件", event);
+                pendingEvents.add(event);
+                return;
+            }
+        }
         ActionSender.send(event, null);
     }
+
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            waitingForOaid = false;
+            for (String event : pendingEvents) {
+                ActionSender.send(event, null);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
